The group notice tests fail with messages that say nothing. Visibility checks on the add button, the form and the delete button compare raw numbers, so a failure only says something like "expected:<8> but was:<0>". The stored-count checks are just as bare. The refused-save path is only half covered. The test checks the toast and that nothing is stored, but not that the form stays usable, not that an empty title is refused, and not that clearing the title while editing an existing notice is refused and leaves it intact. Failures should name what went wrong, and every refused save should be pinned down.

The tests drive the notice screen through visibility flags and counts. In the admin test, the first checks compare View.GONE against the add button's visibility and View.VISIBLE against the form's. After the first save, View.GONE is compared against the form again. The member test does the same for the add button, the form and the row's delete button. These are plain ints: GONE is 8 and VISIBLE is 0. If the form failed to close after a save, JUnit would report "expected:<8> but was:<0>". That says neither which view was meant nor which step of the flow broke. Several of these assertions sit next to each other on different views, so the reader has to count lines in the stack trace to work out which one fired.

The stored-count assertions have the same problem. The last line of the admin test and the last line of noticeNeedsATitle both assert 0 against stored(...). A failure there reads "expected:<0> but was:<1>" with no hint whether it came from a delete that did not reach the backend or from a blank title that slipped through. The clearest fix is to give each of these assertEquals calls a message. I use the three-argument form JUnit already provides, so nothing new is imported and the compared values stay exactly as they are. The messages state the expectation in the terms of the screen, such as "form closed after a save" or "notices stored after the last delete". A failure then names itself.

I considered wrapping the awaits in openNotices to give them messages too. I do not know what await throws or whether it accepts a message, and wrapping it would mean guessing at a helper that lives elsewhere. I leave await alone and improve only the assertions whose signatures I can rely on. I also leave readable string comparisons like "Rehearsal" or the Korean dialog text as they are. Their failure output already shows meaningful text.

The second weakness is in how the refused save is tested. noticeNeedsATitle writes a title of two spaces and then checks only the toast text and that the backend count is 0. The point of refusing with a toast instead of silently dropping the input is that the admin can correct the title and save again. So the form should still be visible, and what was typed into the content field should still be there. The list should also not have gained a row. None of that is checked today. A regression that cleared or closed the form on refusal would pass. I add those three checks after the toast. The content check expects the field to still read "No title". A refused save most likely returns before touching the fields, so this should hold, and it is exactly the behaviour worth pinning.

The same test only covers a title of spaces. The empty title is the more obvious case of a missing title and is not exercised at all. Checking the latest toast text again after a second refusal would prove nothing, because it would still hold the first toast's text. Instead I record ShadowToast.shownToastCount() before writing an empty title and expect it to have grown by one afterwards. That shows a fresh refusal was shown for the empty title. The backend count check at the end then covers both attempts: after two refused saves it must still be 0.

The third gap is the edit path. In the admin test, tapping a notice and pressing add fills the form with that notice, and saving edits it rather than creating a new one. Nothing checks what happens when an admin clears the title while editing. If the title check only guarded new notices, an edit could blank an existing notice's title on the backend. I add a separate test for this. It creates "Meeting" with content "Friday at 7", opens it for editing, writes a title of one space with new content, and expects the following. The title toast appears, and the form stays open. The listed row still shows "Meeting" and "Friday at 7". The backend still holds exactly one notice. The list is not reloaded after a refusal, so the row checks are immediate and need no await.

While in the admin test, I also sharpen the successful edit. Its comment says saving edits the notice so the count stays at 1, but only the list count is checked. A bug that created a second notice and listed only one would not be caught. I add a stored(...) check for 1 right after the content assertion, with its own message. The delete check at the end then moves from 1 to 0 on the backend, not just in the adapter.

For an example input, take the admin test with a bug that leaves the form open after saving " Meeting ". Today it fails with "expected:<8> but was:<0>". With the messages it fails with "form closed after a save expected:<8> but was:<0>", which points straight at the step. Now take a bug where an empty title is accepted and stored. Today noticeNeedsATitle passes, because only the spaces case is tried. With the new lines, the toast count does not grow after the empty title and the test fails there. The stored count would also read 1, but the test stops at the toast count before it reaches "notices stored after refused saves".

Nothing else in the file has to change. openNotices, write and stored keep their signatures. The new test reuses them in the same way the existing tests do, and the member and paging tests keep their current checks, with only messages added to the member test's visibility assertions.

@@ -56,12 +56,14 @@
 		makeGroup(signIn().getString("id"), "Book Club", "");
 		final GroupInform notices = openNotices(0);
 		// No notice yet: the admin gets the form at once.
-		assertEquals(View.GONE, notices.findViewById(R.id.btn_add).getVisibility());
-		assertEquals(View.VISIBLE, notices.findViewById(R.id.layout_add).getVisibility());
+		assertEquals("add button hidden while there are no notices", View.GONE,
+				notices.findViewById(R.id.btn_add).getVisibility());
+		assertEquals("form open while there are no notices", View.VISIBLE,
+				notices.findViewById(R.id.layout_add).getVisibility());
 		// The padded title is listed trimmed, and the form closes after the save.
 		write(notices, " Meeting ", "Friday at 7");
 		await(() -> notices.getListAdapter().getCount() == 1);
-		assertEquals(View.GONE, notices.findViewById(R.id.layout_add).getVisibility());
+		assertEquals("form closed after a save", View.GONE, notices.findViewById(R.id.layout_add).getVisibility());
 		assertEquals("Meeting", text(row(notices, 0), R.id.txt_title));
 		assertEquals("Friday at 7", text(row(notices, 0), R.id.txt_content));
 		// The notice's date is today's, in yyyy-MM-dd form.
@@ -75,6 +77,7 @@
 		write(notices, "Meeting moved", "Saturday at 7");
 		await(() -> notices.getListAdapter().getCount() == 1 && "Meeting moved".equals(text(row(notices, 0), R.id.txt_title)));
 		assertEquals("Saturday at 7", text(row(notices, 0), R.id.txt_content));
+		assertEquals("notices stored after an edit", 1, stored(notices.getIntent().getStringExtra("group_info_id")));
 
 		row(notices, 0).findViewById(R.id.btn_delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,7 +86,8 @@
 		// Once the last notice is deleted the list is empty, so the admin gets the form straight
 		// away again.
 		await(() -> notices.getListAdapter().getCount() == 0 && notices.findViewById(R.id.layout_add).getVisibility() == View.VISIBLE);
-		assertEquals(0, stored(notices.getIntent().getStringExtra("group_info_id")));
+		assertEquals("notices stored after the last delete", 0,
+				stored(notices.getIntent().getStringExtra("group_info_id")));
 	}
 
 	@Test
@@ -91,10 +95,41 @@
 		makeGroup(signIn().getString("id"), "Book Club", "");
 		GroupInform notices = openNotices(0);
 		// A title of only spaces counts as empty. It is refused with a toast, and nothing is
-		// stored.
+		// stored. The form stays open with what was typed, so the title can be added.
 		write(notices, "  ", "No title");
-		assertEquals("제목은 필수로 입력하세요.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, stored(notices.getIntent().getStringExtra("group_info_id")));
+		assertEquals("toast for a blank title", "제목은 필수로 입력하세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals("form open after a refused save", View.VISIBLE,
+				notices.findViewById(R.id.layout_add).getVisibility());
+		assertEquals("content kept after a refused save", "No title",
+				((EditText) notices.findViewById(R.id.edit_content)).getText().toString());
+		assertEquals("rows listed after a refused save", 0, notices.getListAdapter().getCount());
+		// An empty title is refused with a toast of its own.
+		final int toasts = ShadowToast.shownToastCount();
+		write(notices, "", "No title");
+		assertEquals("toasts after an empty title", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("notices stored after refused saves", 0,
+				stored(notices.getIntent().getStringExtra("group_info_id")));
+	}
+
+	@Test
+	public void editNeedsATitleToo() throws Exception {
+		makeGroup(signIn().getString("id"), "Book Club", "");
+		final GroupInform notices = openNotices(0);
+		write(notices, "Meeting", "Friday at 7");
+		await(() -> notices.getListAdapter().getCount() == 1);
+		// Clearing the title of a notice being edited is refused the same way, and the notice
+		// keeps its old title and content.
+		tap(notices, 0);
+		notices.findViewById(R.id.btn_add).performClick();
+		write(notices, " ", "Saturday at 7");
+		assertEquals("toast for a blank title on an edit", "제목은 필수로 입력하세요.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("form open after a refused edit", View.VISIBLE,
+				notices.findViewById(R.id.layout_add).getVisibility());
+		assertEquals("title listed after a refused edit", "Meeting", text(row(notices, 0), R.id.txt_title));
+		assertEquals("content listed after a refused edit", "Friday at 7", text(row(notices, 0), R.id.txt_content));
+		assertEquals("notices stored after a refused edit", 1,
+				stored(notices.getIntent().getStringExtra("group_info_id")));
 	}
 
 	@Test
@@ -114,9 +149,10 @@
 		GroupInform notices = openNotices(1);
 		assertEquals("Rehearsal", text(row(notices, 0), R.id.txt_title));
 		// A member sees no add button, no form and no delete button.
-		assertEquals(View.GONE, notices.findViewById(R.id.btn_add).getVisibility());
-		assertEquals(View.GONE, notices.findViewById(R.id.layout_add).getVisibility());
-		assertEquals(View.GONE, row(notices, 0).findViewById(R.id.btn_delete).getVisibility());
+		assertEquals("add button hidden from a member", View.GONE, notices.findViewById(R.id.btn_add).getVisibility());
+		assertEquals("form hidden from a member", View.GONE, notices.findViewById(R.id.layout_add).getVisibility());
+		assertEquals("delete button hidden from a member", View.GONE,
+				row(notices, 0).findViewById(R.id.btn_delete).getVisibility());
 	}
 
 	@Test
